The OTP screen for profile changes only accepts a code handed to it while it is in the foreground. If the user switches to another app to look for the message and the code arrives meanwhile, it is silently dropped, and on returning they find the field unfilled and must type the code by hand. A code that arrives while the user is away should be in the field when they come back, with the most recent one winning. A newly opened OTP screen must not start with a code left over from earlier. Filling in the foreground stays as it is.

Today setOtp writes into otp_edit only when isRunning is true, and the comment on that flag says it holds between onResume and onStop. There is no other branch, so a call outside that window returns without a trace. The caller is not told either, because the method is void. The moment a code is likely to arrive is just when the user has left for a messaging app, so the gap sits in the middle of normal use.

The most direct idea is to loosen the isRunning test and write to the field whenever it exists. I don't trust that. otp_edit is static and keeps pointing at a view after its screen is gone, so the text could go into a dead view. Even when the screen still exists in the background, its view state may already have been saved, and if the system then destroys and recreates it, the late text is lost. Holding the string and applying it when the screen comes back avoids both problems.

So I add a static pendingOtp beside isRunning. It has to be static for the same reason as the others: setOtp has no instance to work with. When isRunning is false, setOtp stores its argument there, and a second call replaces the first, which is right because the newest code is normally the valid one. The foreground branch keeps its two statements exactly as they are, so a caller that hits the running screen gets what it gets now.

The fill belongs in onResume and not in onStart. When Android recreates an activity it restores the saved view state after onStart and before onResume, so text set in onStart would be overwritten by whatever the field held earlier. In onResume the held code goes in last. It also replaces anything half typed before the user left, which matches what setOtp does in the foreground. I clear pendingOtp before writing, so a code is applied once and does not come back over later typing on the next resume.

The risk in holding a static string is that it outlives its screen. A code could arrive after one screen has closed and then show up in the next profile change. onCreate can tell the cases apart: savedInstanceState is null for a newly opened screen and non-null for one being rebuilt after rotation or after the system reclaimed it. Clearing only in the null case drops leftovers while still letting a rebuilt screen receive the code that came in while it was away. Both profile activities open this screen with a new Intent, so they start clean. If the whole process dies, the held code goes with it, and the user types it as they do now.

For placing the cursor in onResume I use the field's own length and not the string's. If the layout limits the input length, which still has to be checked, a longer string would be cut by setText, and a selection at the original length would throw. That would now happen while the screen is resuming, where previously such a call was ignored. For an ordinary code the two lengths are equal.

Take "123456" arriving after onStop. Under the present code the isRunning test fails, nothing is stored, and the field is unchanged on return. With the change, pendingOtp holds "123456", onResume puts it in the field with the cursor at position 6, and pendingOtp is null again. If "654321" follows "123456" before the user returns, only "654321" appears. A null passed while the screen is away is still harmless, since onResume skips a null value, though it does discard a code held before it.

A test should pin down the fill after stop and resume, the latest code winning, the fill surviving a recreation with saved state, and a fresh screen staying empty after a code was set with no screen open. It should also check that a second stop and resume does not overwrite what the user typed after the fill. The comments that say setOtp works only in the foreground become false, so I bring them in line.

@@ -4,7 +4,8 @@
  * the submit button validates the input and posts it. onResponse or onError then passes the
  * server's answer to the static apiResponseListener and closes the screen. Static state links the
  * class to outside code: file switches the request to a multipart upload, and setOtp can fill the
- * input while the screen is in the foreground.
+ * input while the screen is in the foreground, or on its next return there when the OTP comes in
+ * while the user is away.
  */
 package com.lorrilix.nexgtv.den;
 
@@ -79,9 +80,16 @@
     private String email = "";
     private String from = "";
     /**
-     * True between onResume and onStop; setOtp acts only while it is set.
+     * True between onResume and onStop; setOtp fills the field directly only while it is set and
+     * otherwise leaves the OTP in pendingOtp.
      */
     private static boolean isRunning;
+    /**
+     * The latest OTP that setOtp received while the screen was not running, or null when there is
+     * none. onResume moves it into the field; a newly opened screen discards it. Static for the
+     * same reason as otp_edit: setOtp has no instance.
+     */
+    private static String pendingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         setContentView(R.layout.activity_den_otp);
         initIds();
         initClickListners();
+
+        // Without saved state this is a newly opened screen, so an OTP left from earlier is not
+        // meant for it. A recreated screen keeps the one that arrived while it was away.
+        if (savedInstanceState == null) {
+            pendingOtp = null;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_msg));
 
@@ -266,6 +281,16 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+
+        // Done here and not in onStart, because restoring the saved view state in between would
+        // overwrite the text.
+        if (pendingOtp != null) {
+            String otp = pendingOtp;
+            pendingOtp = null;
+            otp_edit.setText(otp);
+            // The field may hold less than the OTP if its input length is limited.
+            otp_edit.setSelection(otp_edit.length());
+        }
     }
 
     @Override
@@ -275,14 +300,17 @@
     }
 
     /**
-     * Puts an OTP obtained elsewhere into the field and moves the cursor to its end, but only
-     * while an instance is between onResume and onStop; at other times the call does nothing.
+     * Puts an OTP obtained elsewhere into the field and moves the cursor to its end. While an
+     * instance is between onResume and onStop this happens at once; at other times the OTP is
+     * kept, replacing any earlier one, until the screen resumes or a new one is opened.
      */
     public static void setOtp(String otp) {
         if (editTxtStr != null) {
             if (isRunning) {
                 otp_edit.setText(otp);
                 otp_edit.setSelection(otp.length());
+            } else {
+                pendingOtp = otp;
             }
         }
     }
